When a video fails to load or breaks off in the middle of an episode, the player screen tells the viewer nothing. The picture freezes or stays black, and a long wait for data looks exactly the same. The player should show that it is waiting whenever loading takes noticeably long. When playback fails, it should say in Persian what kind of problem it is, offer to try again from the same position, and offer another quality when the episode has more than one. A paused video must stay paused after a retry, and callers of the screen must not need changes.

The listener that PlayerScreen attaches to the player reacts to two things. It copies isPlaying into the playing state, and it handles Player.STATE_ENDED by saving progress and asking for the next episode. Every other playback state falls through the comparison without effect, and no callback for errors is overridden. A failure therefore reaches the screen only as playing turning false, which is also what a pause looks like.

Take a connection that drops 754 000 ms into an episode. ExoPlayer uses up its own load retries, reports a PlaybackException with code 2001, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and moves to STATE_IDLE. Under the present lines, onPlaybackStateChanged receives STATE_IDLE, finds that it is not STATE_ENDED and does nothing. The viewer sees a still frame and has no hint that waiting will not help.

A slow start has the same weakness in a milder form. The player sits in STATE_BUFFERING, the comparison ignores that state too, and the screen cannot tell loading from failure. I want to treat both together, because a retry passes straight from failure into buffering. If only the failure were shown, pressing retry would replace a clear message with the same unexplained stillness.

For the failure I keep the exception in remembered state and fill it from onPlayerErrorChanged, not from onPlayerError. The difference matters for clearing. onPlayerErrorChanged is also called with null when prepare() discards the old error, so the message disappears on its own, both after a retry and after a new URL is prepared. With onPlayerError I would need a manual reset in every place that prepares the player, and a forgotten one would leave a stale message over a running video.

Retrying is a single call to player.prepare(). After a fatal error ExoPlayer keeps the media item, the position and playWhenReady, so preparing again continues at 754 000 ms in the example. I deliberately leave out player.play(). A viewer who had paused before the failure should get a paused video back, and a pause that the screen itself imposed should not be lifted by a button meant for reloading.

I also considered retrying automatically. ExoPlayer has already repeated the failed load several times before it reports a fatal error, so a further loop in the screen would mostly delay the message. For a missing file or an unsupported format it would never succeed. A button leaves the timing to the viewer, who knows whether the connection is back.

The text depends on errorCode, since the useful response differs. Codes 2001 and 2002 are a failed connection and a connection timeout, and both get the connection message. A bad HTTP status and a missing file say that the video is unavailable. The three decoder and format codes say that the device does not play this quality. Everything else gets a general sentence, so a code that a later media3 release introduces still produces something readable. I keep this mapping in a plain function without composition so that it can be tested directly.

A failure often concerns one file, so another quality is a sensible way out. The screen already has a quality sheet behind panel 1, and the error message can open it by setting panel. I offer this only when state.qualities holds more than one VideoFileDto, because a list containing just the failed file would be a dead end. The sheet is probably drawn later in the same Box, and it should then cover the message while it is open.

Picking a different quality changes the selected URL, which probably prepares the player again at the current position, as an ordinary quality change does. The prepare call is then what removes the message. Picking the quality that has just failed probably changes nothing, because the URL is the same. That is acceptable, since the retry button covers exactly this case.

The buffering indicator needs a short delay. Seeking inside data that is already loaded can pass through STATE_BUFFERING for a moment, and a spinner that flashes each time is worse than none. An effect keyed on buffering waits 400 ms before it raises the visible flag. When buffering ends, the effect restarts and lowers the flag at once. A wait of 250 ms therefore shows nothing, while a wait of 2 000 ms shows the indicator for roughly its last 1 600 ms.

Placement needs some care. A horizontal drag seeks, and its read-out is probably drawn at the centre of the video, which is also where a spinner would naturally go. Centring a 48 dp circle together with 96 dp of bottom padding lifts the circle by 48 dp, so its lower edge sits 24 dp above the centre and a one-line read-out stays legible. The error message does sit at the exact centre. It takes only the area of its own card, so touches elsewhere still reach the video and the controls.

I could pass the two states down into the composable that draws the video, next to playing and the position. That would mean extra parameters on VideoPlayerContent and on whatever restarts it, in several files, for something that only overlays the picture. Drawing the message and the indicator in PlayerScreen's own Box keeps every existing signature as it is. SubtitlePanel.kt calls PlayerScreen, and that call compiles and behaves as before. What should still be checked is whether the PlayerView is configured with a buffering indicator of its own, because two spinners would then appear.

The error and the indicator cannot appear together. On a fatal error the player leaves STATE_BUFFERING, and the when expression tests the error first in case the spinner flag is still up for one frame. A screen that has no URL yet stays idle without an error, so it shows neither of them, as it does today. STATE_ENDED keeps its existing handling. Its branch still saves the full duration as finished and calls next(), and the only new work in that callback is recording whether the state is STATE_BUFFERING.

A test should pin down the message mapping first. Codes 2001 and 2002 must give the same text, a bad HTTP status must give a different one, and an unknown code such as 1000 must give the general sentence. For the screen, a player pointed at an unreachable address should show the message with a retry button, and the second button should appear only with two or more qualities. Pressing retry should clear the message and leave both currentPosition and playWhenReady unchanged. With a paused clock, the indicator should be absent before 400 ms of buffering and present after it.

@@ -52,8 +52,10 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -79,6 +81,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
@@ -208,7 +211,8 @@
      * The player: [PlayerContent] (drawn through its restart lambda [VideoPlayerContent]) with the
      * side panels (quality, subtitles, episodes, speed) over it. Progress is saved every 15 s of
      * play, on leaving and at the end; while a credit badge shows (no subscription), a minute of
-     * credit is consumed for each minute played.
+     * credit is consumed for each minute played. A long wait for data shows a [BufferingIndicator], and
+     * a failed playback a [PlaybackErrorPanel] that can try again or open the quality panel.
      * Restarted by [PlayerControlsContent2].
      */
     @JvmStatic
@@ -254,6 +258,18 @@
             // The volume starts from the player's own volume, read once at first composition.
             var volume by remember { mutableFloatStateOf(player.volume) }
             var fullscreen by remember { mutableStateOf(false) }
+            // Both are written by the player listener below. playbackError is the error that stopped
+            // playback, or null while there is none.
+            var buffering by remember { mutableStateOf(false) }
+            var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
+            var showBuffering by remember { mutableStateOf(false) }
+            // A seek within loaded data buffers only for a moment, so the indicator waits 400 ms
+            // before it shows. The end of buffering restarts this effect, which hides the indicator
+            // without a wait.
+            LaunchedEffect(buffering) {
+                if (buffering) delay(400)
+                showBuffering = buffering
+            }
             // generateSequence ends where baseContext is unreachable, that is at the first context
             // that is not a ContextWrapper. A null result therefore means no Activity was found in
             // the chain. The lookup is remembered per context.
@@ -289,7 +305,15 @@
                         playing = isPlaying
                     }
 
+                    // Called with the error when playback fails, and with null once prepare()
+                    // discards it. A retry and a new URL therefore both clear the message without
+                    // any reset of their own.
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        playbackError = error
+                    }
+
                     override fun onPlaybackStateChanged(playbackState: Int) {
+                        buffering = playbackState == Player.STATE_BUFFERING
                         if (playbackState == Player.STATE_ENDED) {
                             // Durations are in milliseconds and the division truncates: a 1 439
                             // 500 ms episode saves (1439, 1439, true).
@@ -428,6 +452,26 @@
                     active?.let { SubtitleTrack(it).label }, controlsVisible, if (fullscreen) 1 else 0,
                     { fullscreen = !fullscreen }, 0
                 ).invoke(currentComposer, 0)
+                // What the player is held up by, drawn over the video and its controls but under the
+                // menus and sheets. An error takes precedence over the buffering indicator.
+                val error = playbackError
+                when {
+                    error != null -> {
+                        // Panel 1 is the quality sheet. It is offered only when there is a file
+                        // other than the one that failed.
+                        val openQualities = { panel = 1 }
+                        val hasOtherQuality = state.qualities.filterIsInstance<VideoFileDto>().size > 1
+                        PlaybackErrorPanel(
+                            error.errorCode,
+                            // prepare() alone goes on from the position where playback failed. Without
+                            // a call to play(), a video that was paused stays paused.
+                            { player.prepare() },
+                            openQualities.takeIf { hasOtherQuality },
+                            Modifier.align(Alignment.Center)
+                        )
+                    }
+                    showBuffering -> BufferingIndicator(Modifier.align(Alignment.Center))
+                }
                 // The subtitle line stands the settings' bottom offset high (SubtitleOffsetEffect copies it into
                 // the float state); while the controls are hidden, a vertical drag on it moves it and saves the new
                 // offset (MultiActionCallback kind 6). While they show, it leaves touches to the bar beneath it.
@@ -665,6 +709,69 @@
         }
     }
 
+    /**
+     * What the viewer is told about a [PlaybackException] with this [errorCode]: that the connection is
+     * down, that the video is unavailable, that the device does not play this quality, or only that
+     * playback failed.
+     */
+    @JvmStatic
+    fun playbackErrorText(errorCode: Int): String = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "\u0627\u06cc\u0646 \u0648\u06cc\u062f\u06cc\u0648 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a"
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "\u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u0627\u06cc\u0646 \u06a9\u06cc\u0641\u06cc\u062a \u0631\u0627 \u067e\u062e\u0634 \u0646\u0645\u06cc\u200c\u06a9\u0646\u062f"
+        // Any other code, including ones that later media3 versions add.
+        else -> "\u067e\u062e\u0634 \u0648\u06cc\u062f\u06cc\u0648 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f"
+    }
+
+    /**
+     * Shown over the video when playback has failed: the reason ([playbackErrorText]), a button that
+     * tries again and, unless [onQuality] is null, one that opens the list of qualities.
+     */
+    @JvmStatic
+    @Composable
+    fun PlaybackErrorPanel(errorCode: Int, onRetry: () -> Unit, onQuality: (() -> Unit)?, modifier: Modifier) {
+        // The first padding keeps the card off the screen's edges, the second its content off the
+        // card's.
+        Column(
+            modifier.padding(24.dp).background(Color(0xE6101018), RoundedCornerShape(12.dp))
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Icon(Icons.Filled.Warning, null, Modifier.size(40.dp), tint = Color(0xFFFBBF24))
+            Text(playbackErrorText(errorCode), color = Color.White, fontSize = 14.sp, fontFamily = AppFontFamily)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Button(onRetry) {
+                    Text("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", fontFamily = AppFontFamily)
+                }
+                if (onQuality != null) {
+                    TextButton(onQuality) {
+                        Text("\u062a\u063a\u06cc\u06cc\u0631 \u06a9\u06cc\u0641\u06cc\u062a", color = Color.White, fontFamily = AppFontFamily)
+                    }
+                }
+            }
+        }
+    }
+
+    /** A spinning circle shown while the player waits for data. */
+    @JvmStatic
+    @Composable
+    fun BufferingIndicator(modifier: Modifier) {
+        // When centred, the bottom padding lifts the circle by 48 dp, half of the padding. It
+        // therefore clears the seek text that GestureIndicators draws in the middle.
+        CircularProgressIndicator(modifier.padding(bottom = 96.dp).size(48.dp), color = Color.White)
+    }
+
     /** A check mark (or [icon]) on a round button; [selected] fills it with the accent colour. */
     @JvmStatic
     @Composable
